The list sync in zipAndStore mishandles repeated ids. If the server response contains the same id twice and a local row with that id exists, the first copy is queued as an update and the second as an insert, so one batch tries to insert a row that already exists. If the local query returns several rows with one id and that id is gone from the response, only the last of those rows is deleted and the others stay in the database. Each id in the response should be written exactly once, and every stale local row should be deleted.

Today zipAndStore builds a `HashMap<String, T>` from the local query result, keyed by `getId()`. It then walks the response list. If an id is in the map, the object goes to `operator.update`; otherwise it goes to `operator.insert`. Whatever is still in the map at the end goes to `operator.deleteAll`. The batch is committed through `applyOperations`, and the response list is returned unchanged. That is the right idea for distinct ids. The comments in the method already admit two ways it breaks when ids repeat, and both are real data bugs, not just cosmetic ones.

The first break is on the local side. Because the map holds one value per key, `put` overwrites earlier rows that share an id. If the local result has two rows with id 1 and the response has no id 1, only the row that happened to come last is passed to `deleteAll`. The earlier row is never referenced again, so it outlives the sync. The comment above the map says this outright: "only the last of them is kept and can be deleted".

The second break is on the response side. After a match, the loop calls `existingMap.remove(newObject.getId())` so that the map ends up holding only rows to delete. That removal also means a second response object with the same id no longer finds a match, so it falls through to `operator.insert`. The same batch then holds an update and an insert for one id. With a primary key on id the insert will probably fail and take the whole batch with it. Without such a key it creates a duplicate row. The comment inside the loop describes exactly this: "updated first and then inserted".

For the local side, I group rows by id instead of keeping one per id. The map becomes `Map<String, List<T>>`, filled with a get-or-create list per id. Matching still works on the key alone, so `containsKey` and `remove` keep their meaning. At the end, every list left in the map is flattened into one `staleObjects` list, and that list goes to `deleteAll`. `deleteAll` already receives a collection of models, namely `existingMap.values()`, so an `ArrayList<T>` should suit it as well. That is probably a `Collection<T>` parameter, but it still has to be checked against `BaseOperator`. The old emptiness check moves to the flattened list, so `deleteAll` is still skipped when nothing is stale.

For the response side, I considered remembering which ids were already handled and sending repeats to `update`. That would still put two writes for one id in one batch, and their order depends on how the operator sequences inserts and updates, which this code cannot rely on. Collapsing the response per id before classifying is simpler and clearly correct. A `LinkedHashMap<String, T>` filled in response order keeps the last object seen for each id, because a later `put` replaces the value. It also keeps each id at the position of its first appearance, so the classification loop still runs in response order. The loop then iterates `responseMap.values()` instead of `responseObjects`, and each id reaches exactly one of insert or update.

"Last one wins" is the natural rule here. It is what a sequence of writes would leave behind, and it mirrors how the local map already behaved. The return value stays `responseObjects`, the original list with its repeats, because `Flowable.zip` callers get exactly that today and nothing here asks to change what they receive. Only what is written to the database changes.

Take local rows {1, 2, 3} and response {2, 4, 2'}, where 2' is a newer copy with id 2. Today this gives update 2, then insert 4, then insert 2' (since 2 was removed), then delete 1 and 3. The new code builds responseMap {2 → 2', 4 → 4} and gives update 2', insert 4, delete 1 and 3. The plain example in the loop comment, local {1,2,3} and response {2,4}, comes out the same under both versions: update 2, insert 4, delete 1 and 3. I keep that example in the comment and drop the sentence about update-then-insert, since it is no longer true.

Now take local rows {1a, 1b, 2}, two rows with id 1, and response {2}. Today the map ends as {1 → 1b, 2 → 2}, so we get update 2 and deleteAll [1b], and 1a survives. With grouping the map ends as {1 → [1a, 1b]}, and deleteAll receives [1a, 1b]. If instead the response contains id 1, the whole group is removed from the map and a single update for id 1 is queued. Presumably the operator updates by id, so both local copies receive it, and neither is deleted. That matches the intent of "exists in both means update".

Other edge cases behave as follows. An empty response now deletes every local row, including all duplicates, where before only one row of each duplicate set was deleted. An empty local result inserts each distinct response id once. A null id, if a model ever had one, is tolerated as a key by both `HashMap` and `LinkedHashMap`, just as before. The `applyOperations` call and its already-executed guard are untouched, and so is the trailing `existingMap.clear()`. I add `responseMap.clear()` beside it for symmetry. The new types need `ArrayList` and `LinkedHashMap` imports from `java.util`.

I also extend the method's javadoc with two sentences. One says a repeated response id is stored once using its last occurrence. The other says every local row with a missing id is deleted, even when several share that id. Both behaviours are now part of the contract, and callers syncing lists from the server will rely on them.

A test should pin down both examples above against a recording `BaseOperator`. For local {1,2,3} and response {2,4,2'}, it should show exactly one update carrying 2', one insert of 4, a deleteAll containing 1 and 3, and no insert for id 2. For local {1a,1b,2} and response {2}, deleteAll should receive both 1a and 1b. A third case should confirm that the returned list is the same response list that was passed in, repeats included.

@@ -7,7 +7,9 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,9 @@
      * Takes the values in existingObjects and compares it against the new list provided by the server.
      * Any objects that exist in both should be put in the update operator, and new objects should be put in the insert
      * operator. Occurrences of objects which exist in DB but are not in the response objects list should be put in the
-     * delete operator.
+     * delete operator. If an id appears more than once in the response, only its last occurrence is stored, so each id
+     * is written exactly once. Every local row whose id is missing from the response is deleted, even when several
+     * local rows share that id.
      *
      * @param operator The operator used to put items in their respective batch operations
      * @param <T>      The type of the model object
@@ -71,31 +75,48 @@
      */
     static <T extends Model> BiFunction<List<T>, List<T>, List<T>> zipAndStore(BaseOperator<T> operator) {
         return (existingObjects, responseObjects) -> {
-            // Keyed by id, so if ids repeat in existingObjects only the last of them is kept and
-            // can be deleted.
-            Map<String, T> existingMap = new HashMap<>(existingObjects.size());
+            // Grouped by id so that every local row is accounted for, including rows that share an id.
+            Map<String, List<T>> existingMap = new HashMap<>(existingObjects.size());
             for (T object : existingObjects) {
-                existingMap.put(object.getId(), object);
+                List<T> sameId = existingMap.get(object.getId());
+                if (sameId == null) {
+                    sameId = new ArrayList<>(1);
+                    existingMap.put(object.getId(), sameId);
+                }
+                sameId.add(object);
             }
 
+            // When the response repeats an id, only its last occurrence is stored, so each id
+            // ends up in exactly one batch and is written once.
+            Map<String, T> responseMap = new LinkedHashMap<>(responseObjects.size());
             for (T newObject : responseObjects) {
+                responseMap.put(newObject.getId(), newObject);
+            }
+
+            for (T newObject : responseMap.values()) {
                 if (existingMap.containsKey(newObject.getId())) {
                     operator.update(newObject);
                     // Removing each matched id leaves only local rows missing from the response.
                     // Example: local {1,2,3}, response {2,4} gives update 2, insert 4, delete 1
-                    // and 3. An id repeated in the response is updated first and then inserted.
+                    // and 3.
                     existingMap.remove(newObject.getId());
                 } else {
                     operator.insert(newObject);
                 }
             }
 
-            if (!existingMap.values().isEmpty()) {
-                operator.deleteAll(existingMap.values());
+            List<T> staleObjects = new ArrayList<>();
+            for (List<T> sameId : existingMap.values()) {
+                staleObjects.addAll(sameId);
+            }
+
+            if (!staleObjects.isEmpty()) {
+                operator.deleteAll(staleObjects);
             }
 
             applyOperations(operator);
             existingMap.clear();
+            responseMap.clear();
             return responseObjects;
         };
     }
